Simplify the SDK initialisation in the ad network's init manager without changing what it does. Today initSDK mixes the one-time setup with the bookkeeping around it, and the step that tells the caller it is finished is written out twice. The check on activity resume is nested deeper than it needs to be, and the launcher activity search walks its results by index, looking up each entry repeatedly. All ad adapters depend on this path, so it should be easy to read and safe to modify. Setup order, callback timing, the chosen launcher activity and log output must all stay the same.

The three-argument initSDK does three jobs in one body. It stores the app id, it performs the one-time setup, and it tells the caller that initialisation is finished. The setup part finds the launcher activity name, gets the AdCenter instance, calls onCreate and setAppID on it, and then calls initKJOnResume. All of that sits between the early returns and the assignment to isInitComplete, so the control flow of the method is hard to see at a glance.

The finishing step is the real duplication. The branch for an already completed initialisation checks that callback is not null and calls onFinish, and the end of a first successful run does exactly the same again. If someone later changes how completion is reported, they have to remember both copies. Missing one would make the first ad load behave differently from later ones, which is an unpleasant kind of difference to track down.

I want one private method, notifyFinish, that owns the null check and the call, and both paths use it. The null check has to stay, because the InitCallback parameter is treated as optional in both places today. The four ad adapters all pass a callback, three as lambdas and one as an anonymous InitCallback, so they continue to compile and receive their onFinish exactly as they do now.

The one-time setup moves as a block into a private method, setUpAdCenter. Its internal order matters: the launcher name has to be known before the lifecycle callbacks are registered, because onActivityResumed compares against it. I keep the comment that explains this beside the calls it describes. The new method is reached only from initSDK, which is synchronized, so it runs under the same lock as the code does now and needs no locking of its own.

I considered restructuring further, so that both paths fall through to a single notification at the bottom. That looks tidy, but the log line after the callback is written only on the first run. I would need either a local flag to remember which path was taken, or to move the log into the setup and so ahead of the callback. The first adds a condition and the second changes the log order. Two short calls to notifyFinish are plainer, and they leave the early return and the log alone.

I also leave the assignment to isInitComplete in initSDK, after setUpAdCenter returns. If AdCenter throws from onCreate or setAppID, the exception still leaves initSDK with the flag false and the callback uncalled, as today. The flag is still set before the callback runs, so a callback that calls initSDK again on the same thread takes the completed branch and does not start a second setup. For a concrete case, take a second call with a non-null callback once isInitComplete is true. Today onFinish runs once and the method returns, and through notifyFinish it still runs once and returns. With a null callback, nothing is called in either form.

In onActivityResumed, two nested conditions guard a single call to adCenter.onResume, and neither has an else branch. Joining them with a short-circuiting and gives the same result. The order of the operands is worth keeping: adCenter is tested first, so isLauncherActivity is still evaluated only when adCenter is not null.

The launcher search calls resolveInfos.get(i).activityInfo twice per pass and asks for the application's package name on every pass. An enhanced for loop with a local ActivityInfo, plus the package name read once up front, says the same thing more directly. It needs an import for ActivityInfo. Suppose the app's package is com.example.app and the query returns com.other.Main from another package, then com.example.app.MainActivity and com.example.app.AltActivity from this one. Today mLauncherActivityName ends up as com.example.app.AltActivity, because each match overwrites the previous one. The new loop also has no break, so it ends with the same value.

Restricting the intent to the app's own package would let the filter go altogether. I decide against that here. The last match wins, so the result depends on the order of the returned list, and I would have to check that a restricted query orders several launcher activities identically. Keeping the query and the filter means there is nothing to prove. The surrounding try block also stays, so a failure during the search is still handled in the same catch.

A test should pin down the behaviour that callers rely on rather than the new private methods. The first call with a valid context should set up AdCenter once and call onFinish once, and a second call should only call onFinish. A null callback should be accepted on both paths. A resume of the launcher activity should reach adCenter.onResume, while a resume of any other activity should not. A query result with two matching entries should select the last one.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -62,9 +63,7 @@
     public synchronized void initSDK(Context context, Map<String, Object> serviceExtras, InitCallback callback) {
         mAppId = (String) serviceExtras.get("app_id");
         if (isInitComplete) {
-            if (callback != null) {
-                callback.onFinish();
-            }
+            notifyFinish(callback);
             return;
         }
 
@@ -72,6 +71,17 @@
             return;
         }
 
+        setUpAdCenter(context);
+
+        isInitComplete = true;
+        notifyFinish(callback);
+        Log.e(TAG, "initSDK: 铠甲 init finish");
+    }
+
+    /**
+     * The one-time part of initSDK. Only called from there, while its lock is held.
+     */
+    private void setUpAdCenter(Context context) {
         // Must run before the lifecycle callbacks are registered, because onActivityResumed
         // compares each activity against this name.
         findLauncherActivityName(context);
@@ -84,12 +94,15 @@
         // Registered on the application context, so the callbacks see every activity of the
         // process for its whole lifetime.
         initKJOnResume(context);
+    }
 
-        isInitComplete = true;
+    /**
+     * The callback is optional, so a null one is ignored.
+     */
+    private void notifyFinish(InitCallback callback) {
         if (callback != null) {
             callback.onFinish();
         }
-        Log.e(TAG, "initSDK: 铠甲 init finish");
     }
 
     private void initKJOnResume(Context context) {
@@ -106,10 +119,8 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    if (adCenter != null) {
-                        if (isLauncherActivity(activity)) {
-                            adCenter.onResume();
-                        }
+                    if (adCenter != null && isLauncherActivity(activity)) {
+                        adCenter.onResume();
                     }
                 }
 
@@ -155,11 +166,11 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             PackageManager pm = applicationContext.getPackageManager();
             List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
-            for (int i = 0; i < resolveInfos.size(); i++) {
-                String className = resolveInfos.get(i).activityInfo.name;
-                String packageName = resolveInfos.get(i).activityInfo.packageName;
-                if (applicationContext.getPackageName().equals(packageName)) {
-                    mLauncherActivityName = className;
+            String ownPackageName = applicationContext.getPackageName();
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                if (ownPackageName.equals(activityInfo.packageName)) {
+                    mLauncherActivityName = activityInfo.name;
                 }
             }
         } catch (Exception e) {
